A re-engagement notification that comes due while the app is in the foreground is lost: nothing is shown for that entry, and the chain moves on to the next one or ends. Users who are still onboarding are the ones most likely to have the app open at that moment, so they miss messages meant for them.

An entry that comes due in the foreground should be shown a few minutes later, once the app is no longer in front. It may be passed over only if the following entry would be due by then. Later entries must keep their times.

When a run finds `appStateManager.currentState` equal to `AppState.FOREGROUND`, it skips the whole block that logs, tracks and shows the entry. The code after that block does not know about the skip. If `showCount < listData.size`, it enqueues a run with `showCount + 1`, so the skipped entry is never picked again. If the skipped entry is the last one, nothing is enqueued and the chain ends without a word.

Skipping in the foreground is right in itself, because a reminder to come back makes no sense to someone who is using the app. The mistake is that a skipped entry counts as a delivered one. It also hits at a likely moment: both onboarding activities call `ShowLocalNotificationWorker.start(this)`, so with a short first interval the user is probably still on those screens when the first entry comes due.

The fix is to queue the same entry again when the app is in front. A foreground run computes `retryTime` as `intervalTime + FOREGROUND_RETRY_SECOND`, with the constant set to 300 seconds, and enqueues a run with an unchanged `showCount` and a 300 second delay. Five minutes is a judgement call: long enough not to wake the worker constantly during a session, and short enough that the message still arrives soon after the user leaves.

`Result.retry()` looks like the obvious tool, but it fits badly here. A retried run gets the same input data, so `intervalTime` would still hold the original value and the delay for the following entry would be computed as if no time had passed. Every postponement would then push all later notifications back. WorkManager's default backoff also grows with each attempt, so a long session would leave a widening gap before the next try. A new request that carries `retryTime` under `INTERVAL_KEY` avoids both problems and uses the mechanism the chain already has.

Take entries at 60 and 3600 seconds, with the app in front at the first run. Today that run has `showCount` 1 and `intervalTime` 60, shows nothing, and enqueues count 2 with a delay of 3600 - 60 = 3540, so the first entry is gone. With the change, `retryTime` is 360, which is below 3600, so count 1 is queued again with a delay of 300. If the app is in the background at 360, the entry is shown and the next delay is 3600 - 360 = 3240. The second entry is still scheduled for 3600 seconds after the start.

The last entry needs its own answer, because no later entry limits the wait. With the same list, a foreground run at count 2 enqueues nothing today. With the change, `listData.getOrNull(showCount)` is null, so count 2 is queued again with an interval of 3900. This repeats for as long as the runs find the app in front. That is acceptable, since each run still begins with the check for a current user with a device, and a user who finishes setup therefore ends the chain at the next run.

Two entries can also sit close together. With entries at 60 and 200 seconds, a foreground run at 60 would retry at 360, after the second entry is due. Retrying there would delay the second entry as well, so the condition `retryTime < nextInterval` is false and the run falls through to the ordinary advance, with a delay of 200 - 60 = 140 as today. A list whose next interval is smaller than the current one takes the same path, and its negative delay is still clamped to zero. A postponed entry can land shortly before the following one, which I accept as the price of keeping later times fixed.

There are now two reasons to enqueue a run, so the request moves into one private function, `enqueueRun`, which takes the interval, the count and the delay. Both paths must use the same unique name and `ExistingWorkPolicy.APPEND`, because `KEEP` would drop the request while the current run is in progress. Having that in one place keeps the two paths from drifting apart. The input keys stay as they are, so a run already queued on a device is still read correctly.

The meaning of `INTERVAL_KEY` widens slightly. It no longer always equals the interval of an entry; it is the scheduled number of seconds from the start of the chain to the run. The comments on `intervalTime`, on the foreground check and at the top of the file have to say so. The log text that prints `$intervalTime` needs no change, and for a postponed entry it reports the later time.

Tests should put the app in the foreground and inspect the request handed to `workManager`. They should pin the unchanged count, the raised interval and the 300 second delay for a middle entry and for the last one. One more case should cover a following entry less than 300 seconds away, where the count must advance. A background run with an interval of 360 should show the entry and then wait 3240 seconds for the one at 3600.

@@ -1,9 +1,10 @@
 /*
  * Drives a chain of re-engagement notifications for users who are not yet set up. Each run ends
  * the chain if there is a current user with at least one device. Otherwise it shows the
- * remote-config entry picked by the show count and enqueues itself for the next entry. start()
- * seeds the chain with the first entry's interval, and each later run passes the next interval and
- * count forward through input data. All links share one unique work name, so the chain stays a
+ * remote-config entry picked by the show count and enqueues itself for the next entry, or puts the
+ * same entry off to a later run while the app is in the foreground. start() seeds the chain with
+ * the first entry's interval, and each run passes the interval and count of the following run
+ * forward through input data. All links share one unique work name, so the chain stays a
  * single queue.
  */
 package co.solvaza.psremote.worker
@@ -60,7 +61,8 @@
                     object : TypeToken<List<ReengageNotificationConfig>>() {}.type
                 )
 
-            // A run without an interval counts it as 0.
+            // Scheduled seconds from the start of the chain to this run, including any time the
+            // entry was put off. A run without an interval counts it as 0.
             val intervalTime = inputData.keyValueMap["INTERVAL_KEY"] as? Long? ?: 0L
             // The first run, queued by start(), carries no count, so the count defaults to 1 and
             // points at entry 0.
@@ -91,10 +93,19 @@
                 pendingIntentFlag
             )
 
-            // While the app is in the foreground, the notification and tracking event are skipped,
-            // but the chain below still advances. That entry is therefore lost rather than
-            // retried.
-            if (appStateManager.currentState != AppState.FOREGROUND) {
+            // While the app is in the foreground, the notification and tracking event are skipped
+            // and the same entry is queued again for a little later. The raised interval keeps the
+            // later entries on time.
+            if (appStateManager.currentState == AppState.FOREGROUND) {
+                val retryTime = intervalTime + FOREGROUND_RETRY_SECOND
+                val nextInterval = listData.getOrNull(showCount)?.intervalSecond
+                // If the next entry is due by then, this one is passed over and the chain below
+                // advances.
+                if (nextInterval == null || retryTime < nextInterval) {
+                    enqueueRun(retryTime, showCount, FOREGROUND_RETRY_SECOND)
+                    return Result.success()
+                }
+            } else {
                 BrowserUtils.logTagged("Show reengage notification after $intervalTime seconds", "WORKER")
                 Tracker2.track(
                     ShowReengageEvent(
@@ -116,31 +127,35 @@
             if (showCount < listData.size) {
                 val nextConfig = listData[showCount]
                 // The next notification waits for the remainder of its interval
-                val delaySecond = nextConfig.intervalSecond - intervalTime
-                val nextInterval = nextConfig.intervalSecond
-
-                val nextData = workDataOf(
-                    "INTERVAL_KEY" to nextInterval,
-                    "SHOW_COUNT_KEY" to showCount + 1
-                )
-                // APPEND queues the request behind this still-active run under the same name. KEEP
-                // would drop it while this run is in progress.
-                workManager.enqueueUniqueWork(
-                    "ShowLocalNotificationWorker",
-                    ExistingWorkPolicy.APPEND,
-                    OneTimeWorkRequestBuilder<ShowLocalNotificationWorker>().apply {
-                        setInputData(nextData)
-                        // A next entry whose interval is smaller than the current one gives a
-                        // negative delay, which is clamped so the run happens at once.
-                        setInitialDelay(delaySecond.coerceAtLeast(0), TimeUnit.SECONDS)
-                    }.build()
+                enqueueRun(
+                    nextConfig.intervalSecond,
+                    showCount + 1,
+                    nextConfig.intervalSecond - intervalTime
                 )
             }
             Result.success()
         }
     }
 
+    // APPEND queues the request behind this still-active run under the same name. KEEP would drop
+    // it while this run is in progress.
+    private fun enqueueRun(interval: Long, showCount: Int, delaySecond: Long) {
+        workManager.enqueueUniqueWork(
+            "ShowLocalNotificationWorker",
+            ExistingWorkPolicy.APPEND,
+            OneTimeWorkRequestBuilder<ShowLocalNotificationWorker>()
+                .setInputData(workDataOf("INTERVAL_KEY" to interval, "SHOW_COUNT_KEY" to showCount))
+                // A next entry whose interval is smaller than the current one gives a negative
+                // delay, which is clamped so the run happens at once.
+                .setInitialDelay(delaySecond.coerceAtLeast(0), TimeUnit.SECONDS)
+                .build()
+        )
+    }
+
     companion object {
+        // How long an entry that comes due in the foreground is put off before the next try.
+        private const val FOREGROUND_RETRY_SECOND = 300L
+
         /**
          * Starts the chain once: the first notification comes after the first entry's interval;
          * a chain already queued is kept.
